The Robolectric tests pin each bottom-sheet and keyboard behaviour at a single point only. The animator is checked only with values that never change. The click command is checked with one state on a fresh sheet. The insets callback is checked at one IME fraction, with a list holding a single animation.

That leaves real gaps. A listener that updates once and then stops would pass. So would commands that interfere with each other on a shared sheet. So would a callback that only reads the first running animation.

I want cases covering:
- successive new animator values
- several commands on one sheet
- the IME fraction across its whole range
- IME progress while another insets animation runs alongside it

The test class covers three bottom-sheet and keyboard behaviours, and each test fixes a single data point. The animator test builds `ValueAnimator.ofFloat(0.25f, 0.25f)` on purpose, so both updates carry the same value. It shows that the first update writes 0.25 into `state.interpolation` and marks `pathDirty`, and that an unchanged value leaves the path clean. Nothing shows that a second, different value is also written and dirties the path again. A listener that cached its first value and then ignored everything would satisfy the current assertions, because the only later update it sees is the equal one.

The click test creates a fresh `BottomSheetBehavior`, performs a `BottomSheetClickListener` built with 3, and checks that `behavior.state` becomes 3. The fresh sheet's initial state is whatever the class defaults to. So this does not show that a command overwrites a state another command already set. Nor does it show that two listeners bound to the same behaviour each keep their own target.

The insets test sets `maxInset` to 300 and feeds a system-bars animation at 0.25, expecting no movement. It then feeds an IME animation at 0.25 and expects 225. The comment spells out the rule: 300 less a quarter of 300.

One fraction cannot tell that rule apart from other curves that happen to pass through 225. Every list handed to `onProgress` also holds exactly one animation. On a real device the keyboard often animates together with other insets. A callback that only inspects the first entry of the list would pass today and misbehave there.

I want to close these gaps by adding cases, not by changing the existing ones. Each current assertion stays exactly as written. The new tests sit next to the ones they extend.

For the animator, a new test uses `ValueAnimator.ofFloat(0f, 1f)` with `setInterpolator(null)`. On `ValueAnimator` that installs a linear interpolator, so the animated value equals the fraction. That matters because I do not know whether the listener reads the animated value or the animated fraction. With a linear 0-to-1 animator both give the same number, and the test holds either way.

The test steps through fractions 0.5 and 1. After each update it expects `interpolation` to equal that value and `pathDirty` to be true, clearing the flag between the steps. I avoid starting at 0 because the drawable's default interpolation is probably 0 or 1. Two distinct steps that are not 0 keep the test away from the "equal value is skipped" rule the existing test already covers.

Under the present listener, the 0.5 step probably already works like the 0.25 step. The point is the second step. If the listener remembered its first value but compared wrongly, the value 1 would either not reach `interpolation` or would leave `pathDirty` false, and the test would say so.

For the click command, I bind two listeners to one behaviour, one with 4 and one with 3. I perform them as 4, then 3, then 4 again. After each perform I assert that `perform` returns true and that `behavior.state` is the listener's own value. The third call matters. It shows that the first listener still carries 4 after the second one has run, and that a state already set is overwritten rather than kept. I do not repeat the same state twice in a row, because the existing test says nothing about whether a no-op transition still reports success.

Building each insets animation takes three lines: construct a `WindowInsetsAnimation` with a type, a null interpolator and 100 ms, call `setFraction`, and wrap it in `InsetsAnimation`. The new insets cases need several of these, so I add a small private helper that takes a type and a fraction and returns the wrapped animation. I leave the existing insets test written out as it is. Rewriting it through the helper would be churn, and the point is to add coverage.

The range test keeps `maxInset` at 300 and feeds IME fractions 0, 0.5 and 1 through `onProgress` in turn. Following the rule stated in the existing comment, the expected translations are 300, 150 and 0. All three are exact in float arithmetic, so a zero delta is fine, as in the existing assertions.

Fraction 0 pins that the full inset applies before the keyboard has moved. Fraction 1 pins that no translation is left at the end. Fraction 0.5 sits between them, so together with the existing 0.25 the rule is checked at four points. A curve shaped differently but passing through 225 can no longer slip by.

The mixed-list test passes `Arrays.asList` with a system-bars animation at 0.75 first and an IME animation at 0.25 second. It expects 225, the same as the IME-only case. If the callback probably used the first entry, or any non-IME fraction, it would translate by 75 (300 less three quarters of 300). That is why I put the bars entry first and give it a different fraction: the two outcomes differ. `Arrays` is the only new import; everything else the tests call is already used in the file.

I also adjust the class comment so it mentions that the keyboard callback is checked across the animation and alongside other insets animations. It then describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the text view's line-height handling, the bottom-sheet animator and click
- * command, and the insets callback that moves a view with the keyboard. Each test builds its
+ * command, and the insets callback that moves a view with the keyboard, across the whole keyboard
+ * animation and while other insets animate alongside it. Each test builds its
  * subject directly under the app theme. It then checks the visible result: a line height in
  * pixels, the shape drawable's fields or a view's translation.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.bottomsheet.BottomSheetAnimatorListener;
@@ -51,6 +53,16 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(attr, value).addAttribute(attr2, value2).build();
         return new LineHeightTextView(context, attrs);
+    }
+
+    /**
+     * Wraps a platform insets animation of the given type, already advanced to the given
+     * fraction, the way the callback receives it while the animation runs.
+     */
+    private InsetsAnimation animation(int type, float fraction) {
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(type, null, 100);
+        animation.setFraction(fraction);
+        return new InsetsAnimation(animation);
     }
 
     @Test
@@ -109,12 +121,49 @@
     }
 
     @Test
+    public void animatorRebuildsTheShapeForEveryNewValue() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.materialShapeDrawable = new ShapeStateDrawable();
+        behavior.materialShapeDrawable.pathDirty = false;
+        BottomSheetAnimatorListener listener = new BottomSheetAnimatorListener(behavior);
+        // A null interpolator gives a linear one, so the animated value equals the fraction and
+        // each step below hands the listener a value it has not seen before.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(null);
+        animator.setCurrentFraction(0.5f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0.5f, behavior.materialShapeDrawable.state.interpolation, 0f);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+        behavior.materialShapeDrawable.pathDirty = false;
+        // A second, different value must reach the shape too, not only the first one.
+        animator.setCurrentFraction(1f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(1f, behavior.materialShapeDrawable.state.interpolation, 0f);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+    }
+
+    @Test
     public void clickCommandSetsTheSheetState() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         // The 3 is expected to come through unchanged as the sheet state, and perform must report
         // that it handled the action.
         assertTrue(new BottomSheetClickListener(behavior, 3).perform(new View(context)));
         assertEquals(3, behavior.state);
+    }
+
+    @Test
+    public void clickCommandsOnOneSheetKeepTheirOwnStates() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        View view = new View(context);
+        BottomSheetClickListener four = new BottomSheetClickListener(behavior, 4);
+        BottomSheetClickListener three = new BottomSheetClickListener(behavior, 3);
+        assertTrue(four.perform(view));
+        assertEquals(4, behavior.state);
+        assertTrue(three.perform(view));
+        assertEquals(3, behavior.state);
+        // The first command still carries its own state after the other one has run.
+        assertTrue(four.perform(view));
+        assertEquals(4, behavior.state);
     }
 
     @Test
@@ -136,4 +185,34 @@
         callback.onProgress(insets, Collections.singletonList(new InsetsAnimation(ime)));
         assertEquals(225f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void insetCallbackFollowsTheWholeImeRange() {
+        View view = new View(context);
+        InsetTranslationCallback callback = new InsetTranslationCallback(view);
+        callback.maxInset = 300;
+        InsetsSnapshot insets = new InsetsSnapshot(null);
+        // The translation is maxInset less the IME fraction of maxInset: the full 300 at
+        // fraction 0, half of it at 0.5 and nothing left at 1.
+        callback.onProgress(insets, Collections.singletonList(animation(WindowInsets.Type.ime(), 0f)));
+        assertEquals(300f, view.getTranslationY(), 0f);
+        callback.onProgress(insets, Collections.singletonList(animation(WindowInsets.Type.ime(), 0.5f)));
+        assertEquals(150f, view.getTranslationY(), 0f);
+        callback.onProgress(insets, Collections.singletonList(animation(WindowInsets.Type.ime(), 1f)));
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void insetCallbackFindsTheImeAmongOtherAnimations() {
+        View view = new View(context);
+        InsetTranslationCallback callback = new InsetTranslationCallback(view);
+        callback.maxInset = 300;
+        InsetsSnapshot insets = new InsetsSnapshot(null);
+        // The system-bars animation comes first and at another fraction; following it would give
+        // 75 instead of the IME's 225.
+        callback.onProgress(insets, Arrays.asList(
+                animation(WindowInsets.Type.systemBars(), 0.75f),
+                animation(WindowInsets.Type.ime(), 0.25f)));
+        assertEquals(225f, view.getTranslationY(), 0f);
+    }
 }
